When a caller asks this feed loader for several ads (adCount above 1), it still requests exactly one ad from the ZK SDK. It then guesses the shortfall by assuming exactly one ad came back. An empty result is therefore under-reported, a failed load accounts for only one of the expected ads, and the loader changes its own expectedCount, so loading a second time gives wrong numbers. The batch path should ask the SDK for the number of ads the caller expects. Every expected ad should end up as exactly one success or one failure, based on what actually arrived, however often the loader is used.

Today loadAd always builds its ZKAdRequest with setCount(1). A comment above that builder says so in plain words: the count is always 1, whatever adCount or expectedCount are. The adCount > 1 path is the one where the caller has said it wants expectedCount ads through the DnPreLoadFeedAdCallBack. The loader fills that wish by taking the one ad it asked for and padding the rest with onFeedError(1, ...) calls. The padding in onAdLoad does not look at how many ads arrived. It decrements the expectedCount field by one and reports that many failures.

The accounting is only right when the SDK returns exactly one ad. With expectedCount 3 and an empty list, the loop over adNativeDataList delivers nothing and expectedCount drops to 2. The caller then gets two onFeedError calls, so one of the three expected ads is never reported at all. onAdError on the batch path has the same gap. It calls onFeedError(1, message) even though the caller is waiting on expectedCount ads, while the catch block for the same kind of failure already passes expectedCount. The two failure routes disagree about how many ads a failure costs.

The decrement is written to the field, not to a local. After one successful load, expectedCount 3 has become 2. If the same loader instance runs loadAd again, it pads to a different total. In the program, MultiSourceAdLoader keeps the loader in a field and calls loadAd(this) on it, so a reused instance is plausible. Nothing in this class stops a second call.

The wanted behaviour: on the batch path, ask the SDK for expectedCount ads in one request. When results arrive, deliver what came and report exactly one failure for each ad that is missing. The count comes from the real size of the returned list, not from an assumed one. I also treat a load error on the batch path as a failure of every requested ad, which matches what the catch block already does with expectedCount. The listener path, where adCount is 1 or less, keeps requesting one ad and keeps its current routing.

I add a small helper that works out the request size. It gives Math.max(1, expectedCount) when adCount > 1 and 1 otherwise. The floor of one keeps a zero or negative expectedCount from turning into a request for no ads. The SDK would probably reject such a request, and it would make the shortfall arithmetic meaningless. loadAd computes this value once, before the try, and stores it in a final local named requested. The anonymous ZkFeedListener can then capture it, and the catch block can use it too. Computing it cannot throw, so the existing comment about the "radac" report going out first, even when building the request throws, stays true.

Building the request moves into a helper that takes the count. It keeps the two existing builder chains: one with setAnnotation(ad.getAnnotation()) when the annotation is non-null, one without. I keep both chains rather than assigning an intermediate ZKAdRequest.Builder variable step by step. The file only ever uses these calls chained, and I do not want to depend on what each setter returns beyond what the chains already show.

The batch result handling moves into a helper that takes the callback, the wrapped list and requested. It delivers min(size, requested) ads through onFeedScuccess. It then reports onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据") once for each missing position up to requested. The message text and the one-failure-per-call shape stay exactly as today, so the caller's per-ad bookkeeping sees the same kind of call, only the right number of them. If the SDK returns more ads than requested, the extra ones are not passed on, so the caller never gets more successes than it asked for. Today there is no such cap: the loop passes on every ad in the returned list, even though only one ad is ever requested.

I considered making several single-ad requests in a loop instead of one batch. That would keep the count fixed at 1 and might fit the original comment, but it multiplies the "radac" reports and the SDK calls. It would also need extra state to know when all the requests have finished. The builder already takes a count, so one batch request is the smaller and more natural change.

I also considered keeping the decrement and correcting it with the list size. The real fault is that the field is mutated at all. Computing the shortfall from requested and the delivered size, both locals, removes that state change entirely. The field's Javadoc currently warns that onAdLoad decrements it. That sentence becomes false, so I rewrite it to say expectedCount is fixed after construction and that the batch request asks for that many ads, at least one. The class header comment also says loadAd builds a ZKAdRequest for one ad. I update it to describe the batch size and the one-success-or-one-failure-per-ad rule. The inline example in onAdLoad and the catch-block comment get the same treatment.

Worked example, batch path, expectedCount 3, SDK returns one ad. Today the request asks for 1 ad, and the caller gets one onFeedScuccess and two onFeedError(1, ...) calls; afterwards expectedCount is 2. With the change, the request asks for 3. With the same single ad back, the caller gets one onFeedScuccess and two onFeedError(1, ...) calls, and expectedCount stays 3. If the SDK instead returns an empty list, today gives two failures for three expected ads; the change gives three. If it returns all three, the change gives three successes and no failures.

Second example, batch path, expectedCount 3, SDK calls onAdError. Today the caller gets onFeedError(1, message). With the change it gets onFeedError(3, message), the same count the catch block would have reported. In the catch block I switch from expectedCount to requested. The two differ only when expectedCount is below 1, where the caller now hears about one failed ad, the one that was actually requested, instead of zero or a negative count. On the non-batch path nothing changes: requested is 1, the request asks for one ad, onAdError still goes to onErrorInformation with the SDK code, and onAdLoad still hands the whole wrapped list to listener.Success.

The reports stay as they are: "rads" after any onAdLoad, "rade" with the SDK code or "10002" on failure. Their codes and order are a protocol the reporting side may depend on, and this task does not touch them. As today, the batch path in onAdLoad does not null-check callBack. I leave that alone, because the task is about counts, not guards.

A test should pin down a few cases, all with a stub SDK and all but the last on the batch path. With expectedCount 3, the request carries count 3. Returning 0, 1, 3 and 5 ads gives exactly 3 callback outcomes each time, split as 0/3, 1/2, 3/0 and 3/0 successes and failures. onAdError gives one onFeedError with count 3. A second loadAd on the same instance gives the same totals as the first. With adCount 1, the request count is 1 and listener.Success receives the full list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Requests one feed ad from the ZK ad SDK for a single entry of a mediation data list and wraps
+ * Requests feed ads from the ZK ad SDK for a single entry of a mediation data list and wraps
  * each returned ad in a ZkNativeAdData. The constructor picks the entry at dataIndex and its union
- * position id. loadAd sends a request report, builds a ZKAdRequest for one ad and starts the load.
- * Where results go depends on adCount. Above 1, every outcome goes through the
- * DnPreLoadFeedAdCallBack. Otherwise, successes go to the ObvaDexNativesListener and failures to
+ * position id. loadAd sends a request report, builds a ZKAdRequest and starts the load.
+ * Where results go depends on adCount. Above 1, the request asks for expectedCount ads (at least
+ * one) in a single batch and every outcome goes through the DnPreLoadFeedAdCallBack: one
+ * onFeedScuccess per delivered ad and one failure per requested ad that did not arrive.
+ * Otherwise, one ad is requested, successes go to the ObvaDexNativesListener and failures to
  * the callback's onErrorInformation. Each outcome also sends a "rads" or "rade" report.
  */
 package com.obvadex.adkit.nativead;
@@ -50,8 +52,9 @@
     private int adCount;
 
     /**
-     * How many ads the caller wants when adCount is above 1; onAdLoad decrements this field, so
-     * its value changes after a successful load.
+     * How many ads the caller wants when adCount is above 1; the batch request asks for this many
+     * (at least one) and each one that does not arrive is reported as a separate failure. It is
+     * never changed after construction, so the same loader can load again with the same count.
      */
     private int expectedCount;
 
@@ -65,6 +68,44 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Number of ads to ask the SDK for: expectedCount (at least one) on the batch path, where
+     * adCount is above 1, and a single ad otherwise.
+     */
+    private int requestCount() {
+        if (adCount > 1) {
+            return Math.max(1, expectedCount);
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the request for positionId with the given count; ad's annotation is added only when
+     * it is non-null.
+     */
+    private ZKAdRequest buildRequest(int count) {
+        if (ad.getAnnotation() != null) {
+            return new ZKAdRequest.Builder().setPositionId(positionId).setAnnotation(ad.getAnnotation()).setCount(count).build();
+        }
+        return new ZKAdRequest.Builder().setPositionId(positionId).setCount(count).build();
+    }
+
+    /**
+     * Hands a batch result to callBack: one onFeedScuccess for each of the first requested ads,
+     * then one onFeedError(1, ...) for each ad short of requested. Ads beyond requested are not
+     * passed on, so the caller never gets more outcomes than it asked for.
+     */
+    private void deliverBatch(DnPreLoadFeedAdCallBack callBack, List<ObvaDexAdNativeData> adNativeDataList, int requested) {
+        int delivered = Math.min(adNativeDataList.size(), requested);
+        for (int i = 0; i < delivered; i++) {
+            callBack.onFeedScuccess(adNativeDataList.get(i));
+        }
+        // 少返回的条数逐条回调失败
+        for (int i = delivered; i < requested; i++) {
+            callBack.onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据");
+        }
     }
 
     /**
@@ -90,14 +131,11 @@
     public void loadAd(final DnPreLoadFeedAdCallBack callBack) {
         // The request report is sent first, even when building the request then throws.
         report(context, "radac", ad, dataBean, "", "", reqId, extraInfo);
+        // With adCount above 1 the whole expected batch is asked for in one request; otherwise a
+        // single ad.
+        final int requested = requestCount();
         try {
-            if (ad.getAnnotation() != null) {
-                // The count is always 1, whatever adCount or expectedCount are; ad's annotation is
-                // added only when it is non-null.
-                adRequest = new ZKAdRequest.Builder().setPositionId(positionId).setAnnotation(ad.getAnnotation()).setCount(1).build();
-            } else {
-                adRequest = new ZKAdRequest.Builder().setPositionId(positionId).setCount(1).build();
-            }
+            adRequest = buildRequest(requested);
 
             adNative = ZKAdManagerHolder.get().createZKAdNative();
 
@@ -105,12 +143,12 @@
                 @Override
                 public void onAdError(int code, String message) {
                     AdLog.log("多牛自渲染信息流广告 onAdError:" + message);
-                    // With adCount above 1, a load failure counts as one failed ad; otherwise the
-                    // whole list and the current index go to onErrorInformation together with the
-                    // SDK code.
+                    // With adCount above 1, a load failure counts every requested ad as failed;
+                    // otherwise the whole list and the current index go to onErrorInformation
+                    // together with the SDK code.
                     if (adCount > 1) {
                         if (callBack != null) {
-                            callBack.onFeedError(1, message);
+                            callBack.onFeedError(requested, message);
                         }
                     } else {
                         if (callBack != null) {
@@ -128,19 +166,11 @@
                         ZkNativeAdData adData = new ZkNativeAdData(context, feedAd, ad, dataBean, reqId);
                         adNativeDataList.add(adData);
                     }
-                    // Example: expectedCount 3 and one returned ad give one onFeedScuccess call,
-                    // then expectedCount becomes 2 and two onFeedError calls follow.
+                    // Example: expectedCount 3 and one returned ad give one onFeedScuccess call
+                    // and two onFeedError calls; an empty list gives three onFeedError calls.
+                    // expectedCount itself is left unchanged.
                     if (adCount > 1) {
-                        for (ObvaDexAdNativeData nativeData : adNativeDataList) {
-                            callBack.onFeedScuccess(nativeData);
-                        }
-                        if (expectedCount > 1) {
-                            // 少返回的条数逐条回调失败
-                            expectedCount -= 1;
-                            for (int i = 0; i < expectedCount; i++) {
-                                callBack.onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据");
-                            }
-                        }
+                        deliverBatch(callBack, adNativeDataList, requested);
                     } else {
                         // With adCount of 1 or less, the whole wrapped list goes to the listener
                         // rather than to callBack.
@@ -150,7 +180,7 @@
                 }
             });
         } catch (Throwable e) {
-            // Anything thrown while building or starting the request counts the expected ads as
+            // Anything thrown while building or starting the request counts the requested ads as
             // errors when adCount > 1, and is reported as code 10002 through onErrorInformation
             // otherwise. The callback gets fixed text, while the report carries the exception
             // message.
@@ -158,7 +188,7 @@
             String message = e.getMessage();
             if (callBack != null) {
                 if (adCount > 1) {
-                    callBack.onFeedError(expectedCount, "获取广告发生了异常错误！");
+                    callBack.onFeedError(requested, "获取广告发生了异常错误！");
                 } else {
                     callBack.onErrorInformation(dataList, dataIndex, 10002, "获取广告发生了异常错误！", reqId);
                 }
